When a show-time upload cannot go ahead, the screen often never learns why. If no thumbnail can be taken from a picked video, the video upload just stops and nothing is posted, so the publishing screen waits with no answer. A server failure of the video upload posts only null, and its code and message are lost. A picked image or video that has since been deleted is sent anyway, or is wrongly reported as a cover problem. Each upload failure should reach observers with its stage, the item involved, a code and a message.

The model has four LiveData streams: the show-time record, the save result, the image upload result and the video upload result. For the record, the save and the image upload, a failure becomes an empty response object of the right type. That object carries the status code and the toast message, so an observer reads success and failure from one stream. The video upload does not follow that pattern. Its onFailure posts null and drops the code and message the callback was given. Its thumbnail check returns before anything is posted at all. The comment on uploadVideoFile admits that observers then "wait with no answer".

That silent return is the sharpest gap. WonderfulMomentActivity observes getUploadVideoResponseMutableLiveData and calls uploadVideoFile, so it presumably shows a progress state that only a posted value ends. When getLocalVideoThumbnail gives null, nothing ever ends it. A second gap is the order of the checks. The video File is built only after the thumbnail is read. A video that is gone from storage therefore shows up as a thumbnail failure, which tells the user the wrong thing. The image path has the same blind spot. uploadImageFiles builds one File per ImageBean and sends them all without checking that any of them exists. A missing image is probably only found by the HTTP layer or the server, and that result does not say which picked item caused it.

I do not want to change what the existing streams deliver. Callers already treat a null on the video stream as failure, and an UploadResponse whose status is set as an image failure. If I turned the video failure into a non-null UploadVideoResponse, an observer that only checks for null would go on to read getVideoData from an empty response. That would break the screen. So the existing contracts stay as they are. The detail goes on a new, separate stream: a fifth LiveData, created in onCreate next to the other four, holding a small public static nested type, UploadFailure. It carries a stage (image, video, or video cover), the index of the picked item when one is known, the code, the message, and a flag saying whether the failure was found on the device before any request was sent.

The other obvious approach is a separate error callback parameter on the two upload methods. But the whole model reports through LiveData that the view observes, and the uploads are already called with an UploadProgressListener. Adding another parameter would change both call signatures in WonderfulMomentActivity. A getter for a new stream breaks nothing, and any screen that does not care simply never observes it.

Order matters when a failure is posted. Both streams are set with setValue on the main thread, which the existing callbacks already rely on, so each setValue dispatches to active observers right away. I post the UploadFailure first and the per-type value second. That way an observer that only watches the old stream can still call getValue on the failure stream and find the matching detail when the null or the failed UploadResponse arrives. Two private helpers keep that order in one place. postImageFailure posts the detail and then builds the same UploadResponse with toastMsg and status that onFailure builds today. postVideoFailure posts the detail and then null.

Failures found on the device need codes that cannot be mistaken for server ones. I add two public constants on the model, CODE_LOCAL_FILE_MISSING as -1001 and CODE_LOCAL_COVER_FAILED as -1002. Server status codes in this app are probably non-negative, so negative values should be safe. The local flag on UploadFailure settles the question anyway, without relying on the number. The messages are short Chinese strings, because the image path puts them into toastMsg and a screen may show them as they are.

In uploadImageFiles the existing loop gains an exists check on each File as it is built. The first missing one stops the method before the request. It posts a failure with stage image, that item's index, CODE_LOCAL_FILE_MISSING and a message naming the position counted from one. The image stream then gets an UploadResponse carrying that status and message, the same shape a server failure produces. The server-side onFailure keeps calling super.onFailure first and then goes through postImageFailure with the index set to NO_INDEX and the local flag false.

In uploadVideoFile, the video File is now built before the thumbnail is read and checked for existence, so a missing video is reported as a missing file at the video stage. A null thumbnail reports CODE_LOCAL_COVER_FAILED at the cover stage and posts null instead of returning silently. The result of VideoUtils.saveImage is checked as well, for null or a file that does not exist, because the cover is sent as the second file and a missing one would fail the request later with a less useful reason. The server onFailure keeps super.onFailure and then calls postVideoFailure with the video stage, the server code and message, and the local flag false. The success path is untouched: MD5 on the first entry, then setValue on the video stream.

Cleanup needs some care. onComplete deletes the yy_file directory under external storage after the request finishes. The saved cover probably lives there, but if saving the cover fails, no request is sent and onComplete never runs. I move the delete into a private deleteTempUploadDir helper. onComplete calls it, and so does the cover-save failure branch, so a partial cover does not linger. A null thumbnail or a missing video writes nothing, so those branches have nothing to clean. YYKit.uploadVideoSource is still set only just before the request, so an early return leaves it alone, as the old thumbnail return did.

Take an example on the image side: three picked images where the second file was deleted after picking. Today three File objects are built and the request is sent, and the outcome depends on the HTTP layer. No observer learns that position 1 was the problem. With the new lines no request is sent. The failure stream receives stage 1, index 1, code -1001, local true and message "第2张图片文件不存在". Then the image stream receives an UploadResponse with status -1001 and that message.

Now the video side: a video whose thumbnail cannot be read. Today the method returns before the upload and neither stream changes. With the new lines the failure stream receives stage 3, code -1002, index -1, local true and "视频封面生成失败", and the video stream receives null, which the screen already treats as failure. A server failure with code 500 and some message still posts null to the video stream as before. Before that, the failure stream now receives stage 2, code 500, that message, and local false.

One edge is that LiveData is sticky. An observer that attaches again, for example after rotation, gets the last UploadFailure again. The other four streams already behave this way, so I leave it alone and mention it in the getter's comment rather than clearing the stream at the start of each upload. Clearing would dispatch a null that every observer would then have to ignore. An empty image list is also left as it is, since nothing in this model suggests the server rejects it.

Several comments become false and have to change: the file header, which describes only the per-type streams; the uploadImageFiles javadoc, which now has a pre-check; the uploadVideoFile javadoc, whose "observers wait with no answer" no longer holds; and the inline comment in the video onFailure, which should say where the code and message now go.

A test should pin these cases down. A missing image at a given index gives one failure with that index and the local code, then one UploadResponse with the same status, and no upload call. A null thumbnail gives a cover-stage failure followed by a null video value. A missing video gives a video-stage failure, not a cover-stage one. Server failures on both paths keep their code and message on the failure stream while the existing streams get exactly what they get today. On every failure path the failure stream's value must already be set when the per-type observer fires.

@@ -4,7 +4,10 @@
  * because it is the only place the four LiveData fields are created and every callback writes to
  * them. For the record and image requests, failures are turned into an empty response of the same
  * type that carries the error code and message, so observers read success and failure from one
- * stream and tell them apart by status. The usual flow is to upload files first and then send the
+ * stream and tell them apart by status. The video upload posts null on failure. Every upload
+ * failure, whether it comes from the server or from a check made on the device before sending, is
+ * also described on the upload failure LiveData with its stage, item index, code and message, just
+ * before the per-type stream is updated. The usual flow is to upload files first and then send the
  * resulting URLs through updateShowTime.
  */
 package com.yy.leopard.business.space.model;
@@ -51,6 +54,12 @@
     private MutableLiveData<GetShowTimeResponse> showTimeData;
     private MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
     private MutableLiveData<UploadVideoResponse> mUploadVideoResponseMutableLiveData;
+    private MutableLiveData<UploadFailure> mUploadFailureData;
+
+    /** Code reported when a picked image or video no longer exists on the device. */
+    public static final int CODE_LOCAL_FILE_MISSING = -1001;
+    /** Code reported when the cover image for a video cannot be extracted or saved. */
+    public static final int CODE_LOCAL_COVER_FAILED = -1002;
 
     public MutableLiveData<SettingHelpResponse> getSaveResponseData() {
         return mSaveResponseData;
@@ -90,6 +99,15 @@
         return mUploadVideoResponseMutableLiveData;
     }
 
+    /**
+     * Holds the most recent upload failure, posted just before the image or video stream is told
+     * about it. Like the other streams it is sticky, so an observer attaching again receives the
+     * last failure again.
+     */
+    public MutableLiveData<UploadFailure> getUploadFailureData() {
+        return mUploadFailureData;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -101,6 +119,7 @@
         mSaveResponseData = new MediatorLiveData<>();
         mUploadResponseMutableLiveData = new MediatorLiveData<>();
         mUploadVideoResponseMutableLiveData = new MediatorLiveData<>();
+        mUploadFailureData = new MediatorLiveData<>();
     }
 
     // 更新发表记录
@@ -131,7 +150,9 @@
     /**
      * Uploads every picked image in one request, building one File per ImageBean in list order.
      * The upload source id depends on the app-wide ready flag. The result goes to the image upload
-     * LiveData, and progress goes to the listener.
+     * LiveData, and progress goes to the listener. If a picked image no longer exists, nothing is
+     * sent: a local failure with that item's index and CODE_LOCAL_FILE_MISSING is posted, followed
+     * by an UploadResponse carrying the same status and message.
      */
     public void uploadImageFiles(UploadProgressListener listener, List<ImageBean> imageBeans) {
         Map<String, Object> params = new HashMap<>();
@@ -146,15 +167,18 @@
         File[] files = new File[imageBeans.size()];
         for (int i = 0; i < imageBeans.size(); i++) {
             files[i] = new File(imageBeans.get(i).getImagePath());
+            // A picked image can be removed from storage after it was chosen; report which one
+            // instead of sending a request that cannot succeed.
+            if (!files[i].exists()) {
+                postImageFailure(i, CODE_LOCAL_FILE_MISSING, "第" + (i + 1) + "张图片文件不存在", true);
+                return;
+            }
         }
         HttpApiManger.getInstance().uploadFiles("/upload/uploadImage", HttpMediaType.IMAGE, params, files, listener, new GeneralRequestCallBack<UploadResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                BaseResponse baseResponse = new UploadResponse();
-                baseResponse.setToastMsg(msg);
-                baseResponse.setStatus(code);
-                getUploadResponseMutableLiveData().setValue((UploadResponse) baseResponse);
+                postImageFailure(UploadFailure.NO_INDEX, code, msg, false);
             }
 
             @Override
@@ -168,9 +192,10 @@
 
     /**
      * Uploads one video together with a generated cover image and posts the server response, with
-     * the video's MD5 attached, to the video LiveData. If no thumbnail can be extracted, it
-     * returns early: nothing is uploaded and no LiveData value is posted, so observers wait with
-     * no answer.
+     * the video's MD5 attached, to the video LiveData. Every failure posts null to the video
+     * LiveData, and just before that an UploadFailure describing it to the failure LiveData. Checks
+     * made on the device (a missing video file, a thumbnail that cannot be extracted, a cover that
+     * cannot be saved) report a local code and send nothing.
      */
     public void uploadVideoFile(UploadProgressListener listener, ImageBean imageSrc) {
         Map<String, Object> params = new HashMap<>();
@@ -187,12 +212,25 @@
             params.put("userId", UserDaoUtil.getCurrentUser().getUserId());
         }
         params.put("secretKey", Base64Utils.encodeSecret(9));
+        File videoFile = new File(imageSrc.getVideoPath());
+        // A video that is gone from storage would otherwise be reported as a missing cover, since
+        // no thumbnail can be read from it.
+        if (!videoFile.exists()) {
+            postVideoFailure(UploadFailure.STAGE_VIDEO, CODE_LOCAL_FILE_MISSING, "视频文件不存在", true);
+            return;
+        }
         Bitmap videoPic = VideoUtils.getLocalVideoThumbnail(imageSrc.getVideoPath());
         if (videoPic == null) {
+            postVideoFailure(UploadFailure.STAGE_VIDEO_COVER, CODE_LOCAL_COVER_FAILED, "视频封面生成失败", true);
             return;
         }
         File videoPicFile = VideoUtils.saveImage(videoPic);
-        File videoFile = new File(imageSrc.getVideoPath());
+        if (videoPicFile == null || !videoPicFile.exists()) {
+            // No request is sent, so onComplete will not clean up whatever the save left behind.
+            deleteTempUploadDir();
+            postVideoFailure(UploadFailure.STAGE_VIDEO_COVER, CODE_LOCAL_COVER_FAILED, "视频封面保存失败", true);
+            return;
+        }
         // The hash is computed from the local file before the upload, so it is ready to be
         // attached in onSuccess.
         String videoMD5 = MD5Util.getFileMD5(videoFile);
@@ -209,8 +247,8 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // Unlike the image upload, a failure posts null rather than a response object, so
-                // observers must null-check.
-                mUploadVideoResponseMutableLiveData.setValue(null);
+                // observers must null-check; the code and message go to the failure LiveData.
+                postVideoFailure(UploadFailure.STAGE_VIDEO, code, msg, false);
             }
 
             @Override
@@ -231,9 +269,78 @@
                 super.onComplete();
                 // The yy_file directory under external storage is deleted once the upload
                 // finishes, after either success or failure.
-                FileUtils.delete(new File(Environment.getExternalStorageDirectory(), "yy_file"));
+                deleteTempUploadDir();
             }
         });
     }
 
+    // Posts the failure detail first, then the same failed UploadResponse the image stream has
+    // always received, so its observers can read the detail from the failure stream.
+    private void postImageFailure(int index, int code, String msg, boolean local) {
+        mUploadFailureData.setValue(new UploadFailure(UploadFailure.STAGE_IMAGE, index, code, msg, local));
+        BaseResponse baseResponse = new UploadResponse();
+        baseResponse.setToastMsg(msg);
+        baseResponse.setStatus(code);
+        mUploadResponseMutableLiveData.setValue((UploadResponse) baseResponse);
+    }
+
+    // Posts the failure detail first, then null, which video observers already treat as failure.
+    private void postVideoFailure(int stage, int code, String msg, boolean local) {
+        mUploadFailureData.setValue(new UploadFailure(stage, UploadFailure.NO_INDEX, code, msg, local));
+        mUploadVideoResponseMutableLiveData.setValue(null);
+    }
+
+    // The yy_file directory under external storage holds the files made for a video upload.
+    private void deleteTempUploadDir() {
+        FileUtils.delete(new File(Environment.getExternalStorageDirectory(), "yy_file"));
+    }
+
+    /**
+     * Describes one upload that did not produce a result: which stage failed, which picked item
+     * caused it when that is known, the code and message, and whether the failure was found on
+     * the device before any request was sent.
+     */
+    public static class UploadFailure {
+        public static final int STAGE_IMAGE = 1;
+        public static final int STAGE_VIDEO = 2;
+        public static final int STAGE_VIDEO_COVER = 3;
+        public static final int NO_INDEX = -1;
+
+        private final int stage;
+        private final int index;
+        private final int code;
+        private final String message;
+        private final boolean local;
+
+        UploadFailure(int stage, int index, int code, String message, boolean local) {
+            this.stage = stage;
+            this.index = index;
+            this.code = code;
+            this.message = message;
+            this.local = local;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /** Position of the picked item that caused the failure, or NO_INDEX. */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when no request was sent because a check on the device failed first. */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
 }
